When the wait for the "Onboarding Error" interaction runs out, the extensions test does not say why. If the interaction never arrives, the test dies later on a null event. If the core never starts, the test just carries on into the consent checks. An unrelated sent event without the tenant's fields would also break the search itself.

A timed-out wait should fail at once, saying whether the core had not started or the interaction was missing, and in the latter case which interactions did arrive. Events without tenant fields should be passed over. The roughly two second limit and all present checks stay.

The test sends the account-not-found event and then polls, for up to 200 rounds of 10 ms, until an event whose interaction is named "Onboarding Error" is found and MobileCore.isStarted() is true. The loop ends in the same way whether both conditions are met or the rounds are used up, and nothing after it asks which of the two happened. The comment above the loop even admits this: with no match, event stays null and a later event.get throws.

That makes the two most likely failures hard to read. Suppose the only sent event carries the interaction {name=Tap}. Today the loop runs all 200 rounds, event stays null, the extension and consent checks run, and the test finally ends in a NullPointerException that mentions neither the interaction wanted nor the one that came. Suppose instead the right event arrives but the core never starts. Then event is set, the loop still runs out, and execution goes straight to the check on registered extensions and the consent comparison, so the outcome depends on what those happen to hold.

There is a third weakness inside the loop. It reads the tenant's map from each sent event and calls xdm.get on it directly. The comment says other tests' events may arrive in between, so the loop already expects strangers in the list, yet a stranger without that tenant key gives a null xdm and an exception in the middle of the search. Whether any such event is sent today still has to be checked, but a search that matches by name should not depend on the shape of events it does not want.

I want the wait to be one step that either returns the event or fails with the reason. So I move the polling into a private awaitInteraction method that takes the interaction name, and the test asks it for "Onboarding Error". The smaller alternative is a single assertNotNull after the present loop. That would cover the null case, but it could not say what arrived instead, and it would leave the start condition unchecked. Raising the round count is no answer either, since a longer wait ends just as silently.

While polling, the method collects every interaction it meets in a set. A set matters here because each round goes through the whole list of sent events again, so a plain list would repeat the same entry up to 200 times. I use LinkedHashSet so the message keeps the order in which interactions were first met, and because it accepts null, which is what an event with tenant fields but no interaction yields. An event with no tenant fields at all is skipped before anything is read from it.

After the loop the method checks the start first and the event second. With the {name=Tap} example and a started core, the failure now reads: No "Onboarding Error" interaction arrived in time, only [{name=Tap}]. With nothing sent, it ends in only [], which points at sending rather than at a wrong name. With the right event but no start, it reads: The core did not start in time. If both are missing, only the start is reported, which I accept because it is probably the more basic fault.

The success path must not shift. The loop condition, the sleep, the comparison through Map.of("name", name) and the rule that a later match overwrites an earlier one are all kept, so a passing run returns the same map as before. The assertions after the wait are untouched. The unchecked cast moves with the loop, so the warning suppression belongs on the new method and is no longer needed on the test.

This is test code, so I do not add a test of the helper itself: a case that deliberately times out would cost about two seconds on every run. What the existing test now pins down more firmly is that the core really has started before consent is examined, which until now was only a condition for leaving the loop early.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.marketing.mobile.Edge;
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Registers the extensions itself, in a process without the app's start (which registers them too).
 @RunWith(RobolectricTestRunner.class)
@@ -30,27 +33,13 @@
 public class AdobeExperiencePlatformHelperTest
 {
     @Test
-    @SuppressWarnings("unchecked")
     public void extensionsStartWithConsentAndEventsReachEdge() throws Exception
     {
         AdobeExperiencePlatformHelper.registerExtensions(RuntimeEnvironment.getApplication());
         AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.accountNotFoundPopUp());
 
         // both run on the IO dispatcher; other tests' events may arrive in between
-        Map<String, Object> event = null;
-        // Up to 200 rounds of 10 ms, about 2 s in total. If no match is found, event stays null
-        // and the later event.get throws.
-        for (int i = 0; i < 200 && (event == null || !MobileCore.isStarted()); i++)
-        {
-            Thread.sleep(10);
-            for (ExperienceEvent sent : Edge.getSentEvents())
-            {
-                Map<String, Object> xdm = (Map<String, Object>) sent.getXdmSchema().get("_TENANT_ID_PLACEHOLDER");
-                // Events are matched by interaction name rather than position, because other
-                // events may be in the list; a later match overwrites an earlier one.
-                if (Map.of("name", "Onboarding Error").equals(xdm.get("interaction"))) event = xdm;
-            }
-        }
+        Map<String, Object> event = awaitInteraction("Onboarding Error");
         assertTrue(MobileCore.getRegisteredExtensions().contains(Consent.class.getName()));
         // Collection consent is expected to be "y" once the extensions have started.
         assertEquals(Map.of("collect", Map.of("val", "y")), Consent.getConsents().get("consents"));
@@ -69,4 +58,31 @@
         assertEquals(List.of(Map.of("name", "Lively Onboarding", "isStart", 1)), start.get("tasks"));
         assertEquals(List.of(Map.of("name", "Lively Onboarding", "isComplete", 1)), complete.get("tasks"));
     }
+
+    // Waits until the core has started and the named interaction has been sent, and returns that
+    // event's tenant fields. Fails with the reason if either is still missing at the end.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> awaitInteraction(String name) throws InterruptedException
+    {
+        Map<String, Object> event = null;
+        Set<Object> seen = new LinkedHashSet<>();
+        // Up to 200 rounds of 10 ms, about 2 s in total.
+        for (int i = 0; i < 200 && (event == null || !MobileCore.isStarted()); i++)
+        {
+            Thread.sleep(10);
+            for (ExperienceEvent sent : Edge.getSentEvents())
+            {
+                Map<String, Object> xdm = (Map<String, Object>) sent.getXdmSchema().get("_TENANT_ID_PLACEHOLDER");
+                if (xdm == null) continue;
+                // Events are matched by interaction name rather than position, because other
+                // events may be in the list; a later match overwrites an earlier one.
+                Object interaction = xdm.get("interaction");
+                seen.add(interaction);
+                if (Map.of("name", name).equals(interaction)) event = xdm;
+            }
+        }
+        assertTrue("The core did not start in time", MobileCore.isStarted());
+        assertNotNull("No \"" + name + "\" interaction arrived in time, only " + seen, event);
+        return event;
+    }
 }
